Reporter registration and event lookup are not safe when they happen on different threads. Two threads registering the same business name can both succeed, so the later one silently replaces the first, and a lookup during a registration may miss a reporter and lose the event. The first registration must always win, and a completed registration must be seen by later events. Single-threaded behaviour stays as it is.

registerReporter promises that a second registration under the same name is ignored, but it keeps that promise with two independent steps: containsKey on reportServiceMap, then put. Nothing joins them. getReportService has the same shape on the reading side, with containsKey followed by a separate get, and neither method takes a lock. Callers all go through ThirdReporterManager.getInstance(), so registration and the desktop card events work on the same object. They probably do not always run on the same thread, since card updates and business start-up are different activities, though that still has to be checked.

Take the name "CarCtrl" with two threads registering reporters A and B. Today both can evaluate containsKey("CarCtrl") as false before either writes; A is put, then B is put over it, and A is gone although it was registered first. With the check and the put under one lock, whichever thread enters first stores its reporter, and the other finds the key and leaves the map alone. On the reading side, an event for "CarCtrl" that overlaps a registration has no guarantee of seeing a consistent map, so it can get Optional.empty() and be dropped without a trace. Once the lookup takes the same lock, it sees either the state before the registration or the complete state after it.

I lock on reportServiceMap itself instead of moving to a concurrent map with putIfAbsent. That alternative is tempting, but a concurrent map rejects null keys and values, so a card whose business is null would start to throw where an ordinary map simply finds nothing. Locking keeps every single-threaded outcome, including Optional.of failing if somebody registers a null reporter; whether that should be tolerated is a separate question. The cost is a brief lock per event, and the work inside it is only a map access.

The lookup also calls argument.getBusiness() twice, once for the check and once for the get. If the value changed in between, the get could return null and Optional.of would throw. I read it once into a local before taking the lock, so check and get always concern the same name, and no code of the argument runs while the lock is held. The lock must also not cover the reporting itself: getReportService only returns the reporter, so the lock is released by the time a caller uses it. A slow reporter therefore cannot hold up registration. That is worth stating in the method comment, because widening the lock later would be an easy mistake.

A test should pin down that many threads released together to register different reporters under one fresh name leave exactly one in effect, and that it keeps receiving events after further registrations. Another should show that an event sent after registerReporter returns on a different thread reaches the reporter. Plain cases belong beside them: an unknown business still does nothing, and a sequential second registration is still ignored.

@@ -21,9 +21,12 @@
 
     public void registerReporter(String businessName, AbstractThirdEventReporter eventReporter) {
         // A second registration under the same name is ignored, so a reporter cannot be replaced
-        // once registered.
-        if (!reportServiceMap.containsKey(businessName)) {
-            reportServiceMap.put(businessName, eventReporter);
+        // once registered. The check and the put share one lock, so this also holds when several
+        // threads register the same name at once.
+        synchronized (reportServiceMap) {
+            if (!reportServiceMap.containsKey(businessName)) {
+                reportServiceMap.put(businessName, eventReporter);
+            }
         }
     }
 
@@ -48,10 +51,17 @@
     /**
      * Looks up argument.getBusiness(); a business with no reporter gives an empty Optional, which
      * makes the three report methods do nothing.
+     *
+     * The map is read under the same lock that registerReporter writes it under. The lock is
+     * released before the reporter is returned, so a slow reporter does not block registration.
      */
     private Optional<AbstractThirdEventReporter> getReportService(CardDisplayRequestArg argument) {
-        if (reportServiceMap.containsKey(argument.getBusiness())) {
-            return Optional.of(reportServiceMap.get(argument.getBusiness()));
+        // Read once, so that the check and the get are about the same name.
+        String businessName = argument.getBusiness();
+        synchronized (reportServiceMap) {
+            if (reportServiceMap.containsKey(businessName)) {
+                return Optional.of(reportServiceMap.get(businessName));
+            }
         }
         return Optional.empty();
     }
